The catalog wrapper repeats itself in the two places where it translates between maps. The Jackson call that flattens NamespaceMetadata into the catalog's string map is written out in full in both createNamespace and setProperties. The inverse conversion sits inline in loadMetadata. Property reconciliation in ensureTableProperties splits the "give this key its desired value" step across two separate difference views.

I want each conversion direction and the reconciliation rule expressed once, so the three metadata paths cannot drift apart. Behaviour, commits and results for callers should stay exactly as they are.

The wrapper does two kinds of map translation on behalf of the wrapped MongoDBCatalog. The first is namespace metadata. createNamespace and setProperties both call objectMapper.convertValue(…, TypeReferences.MAP_STRING_STRING) on a NamespaceMetadata to get the string map the catalog stores. loadMetadata calls objectMapper.convertValue(…, NamespaceMetadata.class) on what loadNamespaceMetadata returns. The second is table properties. ensureTableProperties computes Maps.difference between the table's current properties and the desired ones, then walks three views of that difference to drive a single UpdateProperties.

The metadata conversion is the clearer duplication. The exact same flattening expression appears twice. The comment in setProperties even says it is "converted the same way as in createNamespace", which is a promise the code only keeps by copy and paste. If one call site ever gets a different target type, or a different mapper configuration, stored namespace properties would differ depending on whether a namespace was created or later updated. I want one private method per direction. toNamespaceProperties will flatten metadata into a string map. toNamespaceMetadata will turn a stored string map back into metadata. All three methods will go through those two, with the ObjectMapper and the TypeReferences constant used only inside them.

I considered a single generic helper that takes a target type. That would just relocate the convertValue call without naming the two directions, and the call sites would still pass type tokens around. Two small, explicitly typed helpers read better at the call sites and keep the stored format defined in one spot.

For loadMetadata, the helper call must stay inside the existing try. The NoSuchNamespaceException that turns into Optional.empty() comes from catalog.loadNamespaceMetadata, and that call is still made in the same place. Only the conversion wrapped around it moves into the helper. toNamespaceMetadata takes a Map<String, String>, which is probably what loadNamespaceMetadata on the catalog returns, since it follows the Iceberg namespace contract. An IllegalArgumentException from Jackson still propagates exactly as before, because the helper adds no handling.

In ensureTableProperties, the redundancy is that entriesDiffering and entriesOnlyOnRight both end in "set the key to the desired value". They differ only in whether the table already had the key. Today that takes two passes: one over entriesDiffering().keySet() that looks the value up again in properties, and one over entriesOnlyOnRight(). A single pass over the desired map expresses the actual rule. For each desired key, set it unless the table already has that key with an equal value. A second pass removes table keys absent from the desired map. That drops the Guava Maps dependency from this file in favour of java.util.Objects.

I have to match Maps.difference's semantics exactly, including odd corners. Guava treats a key as "only on right" when the left map does not contain it. It treats a key as "differing" when both contain it and the values are not equal. Equality there is null-safe. So the condition I want is: the table does not contain the key, or Objects.equals of the two values is false. Writing it with containsKey plus Objects.equals reproduces that. In particular, a desired null for a key the table lacks still leads to a set call, exactly as entriesOnlyOnRight would have produced. The removal side uses containsKey on the desired map, which matches entriesOnlyOnLeft.

One thing does change: the order in which set calls reach the UpdateProperties builder. Previously the differing keys came first, in the difference's iteration order, then the right-only keys. Now they come in the desired map's own iteration order. Removals still follow all sets. Nothing is applied until the single update.commit(), so the resulting table state is the same set of pending changes either way. The early return when the maps are already equal is untouched, so the no-commit case behaves as before.

Take the example the comment already gives. Existing {a=1,b=2} and desired {a=3,c=4} currently yield set a=3 from entriesDiffering, set c=4 from entriesOnlyOnRight, and remove b from entriesOnlyOnLeft. Under the new lines, walking the desired map sets a=3, because the table holds a with 1. It sets c=4, because the table lacks c. The removal pass then removes b, because the desired map has no b. The commit is the same. Now take existing {a=1,b=2} and desired {a=1,b=5}. Before, entriesDiffering is just b, so only b=5 is set. Now a is skipped because Objects.equals("1","1") holds, and b is set to 5. Nothing is removed in either version.

The comments need to follow the code. The comment above the reconciliation describes three separate views, so I am rewording it to state the single rule and keep the worked example, which remains true. The createNamespace comment about Jackson flattening moves into the helper's javadoc, where that explanation now lives. The setProperties comment should say it uses the same helper as createNamespace rather than "the same way". The loadMetadata comment stays accurate as written. The file header still correctly says the wrapper converts NamespaceMetadata to and from string maps via the ObjectMapper.

Nothing public changes. The constructor, including the one IcebergCatalogFactory uses with catalog, settings.backendId() and objectMapper, is untouched. The new helpers are private. The @VisibleForTesting overload of ensureTableProperties keeps its signature, so any tests calling it directly still compile. TypeReferences remains imported because the flattening helper uses it. Maps is no longer referenced, so its import goes, and java.util.Objects comes in.

A test should pin the reconciliation against a mocked Table and UpdateProperties. With existing {a=1,b=2} and desired {a=3,c=4}, exactly set("a","3"), set("c","4") and remove("b") happen, followed by one commit. A key whose value already matches must produce no set call. Equal maps must never open an update. On the metadata side, a round trip is worth a test: create a namespace with some NamespaceMetadata, then loadMetadata, and check the result comes back equal. setProperties should be checked to hand the catalog the same map createNamespace did for the same metadata. A missing namespace must still give Optional.empty().

@@ -9,13 +9,13 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.Maps;
 import com.google.inject.assistedinject.Assisted;
 
 import jakarta.inject.Inject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.iceberg.PartitionSpec;
@@ -74,13 +74,18 @@
         }
 
         final var update = table.updateProperties();
-        final var difference = Maps.difference(existingProperties, properties);
-        // Keys with different values take the desired value, keys found only in the desired map
-        // are added, and keys found only on the table are removed. For example, existing {a=1,b=2}
-        // and desired {a=3,c=4} lead to setting a=3, setting c=4 and removing b.
-        difference.entriesDiffering().keySet().forEach(k -> update.set(k, properties.get(k)));
-        difference.entriesOnlyOnRight().forEach(update::set);
-        difference.entriesOnlyOnLeft().keySet().forEach(update::remove);
+        // A desired key takes its desired value whenever the table lacks it or holds a different
+        // value, so changed and new keys are handled alike, and keys found only on the table are
+        // removed. Keys whose values already match are left alone. For example, existing
+        // {a=1,b=2} and desired {a=3,c=4} lead to setting a=3, setting c=4 and removing b.
+        properties.forEach((key, value) -> {
+            if (!existingProperties.containsKey(key) || !Objects.equals(existingProperties.get(key), value)) {
+                update.set(key, value);
+            }
+        });
+        existingProperties.keySet().stream()
+                .filter(key -> !properties.containsKey(key))
+                .forEach(update::remove);
 
         // All changes are applied together in this single commit.
         update.commit();
@@ -123,9 +128,7 @@
 
     @Override
     public void createNamespace(Namespace namespace, NamespaceMetadata metadata) {
-        // The metadata is flattened by Jackson into a Map of strings, which is the form the
-        // catalog stores for a namespace.
-        catalog.createNamespace(namespace, objectMapper.convertValue(metadata, TypeReferences.MAP_STRING_STRING));
+        catalog.createNamespace(namespace, toNamespaceProperties(metadata));
     }
 
     @Override
@@ -138,7 +141,7 @@
         try {
             // A missing namespace gives an empty Optional rather than an exception; the stored
             // string map is converted back into NamespaceMetadata.
-            return Optional.of(objectMapper.convertValue(catalog.loadNamespaceMetadata(namespace), NamespaceMetadata.class));
+            return Optional.of(toNamespaceMetadata(catalog.loadNamespaceMetadata(namespace)));
         } catch (NoSuchNamespaceException e) {
             return Optional.empty();
         }
@@ -146,13 +149,28 @@
 
     @Override
     public boolean setProperties(Namespace namespace, NamespaceMetadata namespaceMetadata) {
-        // The metadata is converted the same way as in createNamespace, and the catalog's boolean
-        // result is returned unchanged.
-        return catalog.setProperties(namespace, objectMapper.convertValue(namespaceMetadata, TypeReferences.MAP_STRING_STRING));
+        // The metadata is converted by the same helper as in createNamespace, and the catalog's
+        // boolean result is returned unchanged.
+        return catalog.setProperties(namespace, toNamespaceProperties(namespaceMetadata));
     }
 
     @Override
     public void close() throws Exception {
         catalog.close();
     }
+
+    /**
+     * Flattens namespace metadata by Jackson into a Map of strings, which is the form the
+     * catalog stores for a namespace.
+     */
+    private Map<String, String> toNamespaceProperties(NamespaceMetadata metadata) {
+        return objectMapper.convertValue(metadata, TypeReferences.MAP_STRING_STRING);
+    }
+
+    /**
+     * Converts a string map stored by the catalog for a namespace back into NamespaceMetadata.
+     */
+    private NamespaceMetadata toNamespaceMetadata(Map<String, String> properties) {
+        return objectMapper.convertValue(properties, NamespaceMetadata.class);
+    }
 }
